The inspection report list gives a doctor no sign of which reports have already been opened. After reading one and coming back, every row looks the same as before, so in a long result it is easy to reopen a report already read or to skip one by mistake. Rows whose report has been opened should look dimmed, straight away and after scrolling. The marks should survive the screen being rebuilt, for example on rotation, and start empty for a new search. On Android versions before 3.0 the rows may stay as they are.

Today a tap puts entry_time, report_name and report_no into an intent, calls startActivity, and that is the end of it. Nothing in the fragment remembers that the report was opened. The fields hold only the filter strings, and createAdapter hands the list to ListItemPatientFullCheckJyListAdapter as it stands, so a row has no way of looking different after it has been read. The need is for a small memory of opened reports and one place that turns it into something visible.

The first question is what identifies a report. The report number alone is tempting, but I can't be sure it is unique across a patient's results. What I do know is that the detail screen is started with exactly three values from the row. Two rows that carry the same three values open the same screen, so treating them as the same report is correct by construction. I build the key from reportNo, entryTime and reportName joined by line breaks, which also works whatever types those fields have.

Take a row with reportNo "1001", entryTime "2014-03-02" and reportName "Blood count". Under the present lines, tapping it starts the detail screen and leaves no trace, so the row comes back at full strength. Under the new lines the same intent is sent, then the key "1001\n2014-03-02\nBlood count" goes into viewedReports and the tapped row is set to an alpha of 0.5. A second row with reportNo "1001" and reportName "Urine test" has a different key and stays at 1.

The dimming has to happen in two places. The tapped row is already on screen and nothing forces the list to rebind it when the doctor comes back, so I change that view directly in onItemClick. Every other appearance of the row goes through getView, when it scrolls back in or when the list is built afresh, so the adapter has to apply the mark there as well. Both paths call the same helper, so they cannot disagree.

Recycling is the classic trap here. A view dimmed for one report is later handed back as convertView for another. If the helper only ever lowered the alpha, dimmed rows would spread through the list as the doctor scrolls. It therefore always sets a value, 0.5 for an opened report and 1 for any other, so a reused view never keeps the state of its previous report.

I considered putting the flag on the list item itself and letting the adapter class read it. That spreads a concern of this one screen over the model and the adapter, and the flag would be lost as soon as the items are loaded again. An anonymous subclass in createAdapter that calls super.getView and then applies the mark keeps everything in the fragment. The row content is still produced by the existing adapter. This relies on getItem returning the same item type that the list is filled with, which the adapter's purpose makes very likely.

Calling notifyDataSetChanged after each tap would be another way to refresh the row. It would rebind every visible row to change just one, and I would first need a reference to the adapter. The view that onItemClick receives is the row itself, so touching it directly is simpler.

The memory has to outlive the fragment instance. When the activity is recreated, onCreate runs on a new object with an empty list, so I write the keys in onSaveInstanceState and read them back in onCreate after the existing restore call. Saving happens after the tap that leaves for the detail screen, so that last report is included. I store a copy, so that later taps do not alter a bundle already handed over, and I tolerate a bundle without the entry. A plain ArrayList of strings is enough: it goes into a Bundle as it is, and a linear search over the handful of reports a doctor opens costs nothing noticeable.

The lifetime of the marks follows from where they live. PatientFullCheclJyListActivity puts a fragment from newInstance into its container, so a new search that builds a new fragment starts with an empty list, which is what I want. Nothing is written to disk or sent to the server; whether a report counts as read on another device or another day is a different question.

View.setAlpha only exists from API 11. I don't know the minimum version the app supports, so the helper returns early on anything older and those rows keep their present look. A workaround using an animation with a fixed alpha would reach older devices, but it leaves an animation attached to every recycled row, which is a poor trade for a visual hint.

A test should pin down a few things. Tapping a row still starts the detail screen with the same three extras, and that row's alpha becomes 0.5. Asking the adapter for a different, unopened item while passing the dimmed view as convertView must give back a row at alpha 1. Opening the same report twice must leave a single key, and a fragment recreated from saved state must dim the same rows as before. A fresh fragment with no saved state must dim none.

@@ -2,13 +2,16 @@
  * Shows a paged list filtered by six strings, and opens PatientFullCheckJyDetailActivity for a
  * tapped row. The filters go from newInstance's arguments into the fields during onCreate, then
  * into PatientJydTask in createRequestListener. createAdapter wraps the list in
- * ListItemPatientFullCheckJyListAdapter.
+ * ListItemPatientFullCheckJyListAdapter and dims the rows whose report has been opened from this
+ * list; those marks are kept in the saved state, so they last as long as the list itself.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,6 +32,13 @@
 	String name;
 	String start_date;
 	String id_card;
+	
+	private static final String STATE_VIEWED_REPORTS = "viewed_reports";
+	private static final float ALPHA_VIEWED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+	
+	// Keys (see reportKey) of the reports opened from this list.
+	private final ArrayList<String> viewedReports = new ArrayList<String>();
 	
 	/**
 	 * The parameter order differs from the field order, but each value is stored under its own
@@ -56,6 +66,20 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate. Reads the six filters from the arguments, then any saved state.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_REPORTS);
+			if(saved != null) {
+				viewedReports.addAll(saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putStringArrayList(STATE_VIEWED_REPORTS, new ArrayList<String>(viewedReports));
 	}
 	
 	@Override
@@ -73,7 +97,14 @@
 
 	@Override
 	protected FactoryAdapter createAdapter(List list) {
-		return new ListItemPatientFullCheckJyListAdapter(getActivity(), list);
+		return new ListItemPatientFullCheckJyListAdapter(getActivity(), list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final View row = super.getView(position, convertView, parent);
+				showViewed(row, (ListItemPatientFullcheckJy)getItem(position));
+				return row;
+			}
+		};
 	}
 	
 	@Override
@@ -92,7 +123,30 @@
 			i.putExtra("report_name", item.reportName);
 			i.putExtra("report_no", item.reportNo);
 			startActivity(i);
+			
+			final String key = reportKey(item);
+			if(!viewedReports.contains(key)) {
+				viewedReports.add(key);
+			}
+			// The row is already on screen and is not bound again on return, so dim it here.
+			showViewed(view, item);
 		}
 	}
 	
+	/**
+	 * Dims the row if its report has been opened. Rows are recycled, so the normal look is set
+	 * explicitly as well. Before API 11 a view has no alpha and the row is left alone.
+	 */
+	private void showViewed(View row, ListItemPatientFullcheckJy item) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		row.setAlpha(viewedReports.contains(reportKey(item)) ? ALPHA_VIEWED : ALPHA_NORMAL);
+	}
+	
+	/** Joins the three values that the detail screen is opened with. */
+	private static String reportKey(ListItemPatientFullcheckJy item) {
+		return item.reportNo + "\n" + item.entryTime + "\n" + item.reportName;
+	}
+	
 }
